An export status entry is given the start and end time of the export, but uses them only to decide whether the feed has never exported. After that they are lost, so nobody can ask an entry when the export ran or how long it took, and a slow feed looks the same as a fast one. Let callers read the start, the end and the elapsed time, with a clear answer when these are unknown. When entries are summed into one, the times should span all of them, like the counts. Existing results must stay as they are.

The constructor that does the real work has an exportStartTime and an exportEndTime at hand, and the only thing it does with them is pass them to isNeverExported. The boolean that comes back is stored and the two times go no further. The class comment confirms this: it lists ids, suspension, directory, last export time and file, and the counts, with no mention of when the export began or finished. The cause of the gap is therefore simple: the information arrives and is thrown away.

Keeping the two values is the natural answer. Computing a duration in the constructor and storing only that would be smaller, but it breaks down as soon as two entries are merged, because a combined span cannot be derived from two durations. With start and end held as fields, the duration can be worked out on demand and is always consistent with them. Since merge has to adjust them, they cannot be final, which puts them next to the two counts rather than among the fixed fields.

The file already has a way to say that a time is not set: Long.MIN_VALUE. The public constructor passes it for both export times, and its comment relies on that. I keep the same marker for the new getters and for the duration, so a caller has one convention to learn. Zero would be a poor marker for the duration, because an export that starts and ends in the same instant really has a duration of zero. A boxed, nullable Long would also work, but it would sit oddly beside getLastExportTime, which returns a plain long.

Comparing against Long.MIN_VALUE everywhere is easy to forget, so I also want a yes/no question that a caller can ask first. isExportDurationKnown requires a start that is set and an end that is not before it. That one comparison also covers a missing end, because Long.MIN_VALUE is lower than any start that is set. An end before the start is worth handling: a stored row could probably carry the start of a run in progress together with the end of the previous one, and a negative duration would be nonsense to show.

Take an entry built with start 1000 and end 4000. Today those numbers only help settle isNeverExported, and afterwards there is nothing to ask. With the new lines getExportStartTime gives 1000, getExportEndTime gives 4000, isExportDurationKnown is true and getExportDuration gives 3000. If the same entry had start 5000 and end 4000, both getters would still return what was passed, but the duration would be reported as unknown and come back as Long.MIN_VALUE rather than -1000.

Merging needs the most thought. Today merge adds the two counts and touches nothing else. If the new times simply stayed as they were in the receiving entry, the sum would claim files from several exports while showing the period of just one of them. So the start becomes the earliest known start and the end the latest known end. Merging an entry of 3000 to 9000 into one of 1000 to 4000 gives 1000 to 9000, with a duration of 8000.

That 8000 is a span, not the sum of 3000 and 6000. I prefer the span because the two periods may overlap, as they do here, and adding them would count the shared part twice. The price is that two short exports far apart give a long span that includes the idle time between them. That is a reasonable reading of a period covering all merged entries, but it has to be stated in the documentation so that nobody mistakes it for working time.

The unknown marker behaves differently at the two ends. For the end time, Math.max is enough, since Long.MIN_VALUE loses against any real value and two unknown ends stay unknown. For the start time, Math.min would do the opposite: merging an entry without times into one that starts at 1000 would turn the start into Long.MIN_VALUE and wipe out the known value. A small private helper therefore returns the other time when one of them is unknown and takes the minimum only when both are set.

Each bound is handled on its own, so an entry with a start but no end still contributes its start. The alternative is to ignore any entry whose period is incomplete, but that would discard a start that is actually known. The consequence is that the merged end is the latest known one, even if another entry has not finished yet, and the comments say known on purpose.

The never-exported flag stays as it is. It is still calculated in the constructor from the same two arguments, after the counts are assigned, and merge still leaves it alone. The existing getters and both constructor signatures also keep their form. ExportStatusTable compares last export times and exported counts when it handles its map of rows, and neither comparison is affected, because merge still does not touch the last export time and still adds the counts in the same way.

Some comments would become false and need to follow. The class comment says that only the two counts change after construction, and the merge comment says that all other fields keep their values. The remark in the public constructor remains true, but it should also say that objects built there start without export times. They may still gain them later, when an entry that has times is merged into them, so it must not say that they never have any.

A test should pin down a normal period, a start equal to the end giving a known duration of 0, a missing start, a missing end, and an end before the start. For merge it should check the overlapping example above, and an entry without times merged in both directions with one that has them, which must give 1000 to 4000 either way. It should also confirm that isNeverExported gives the same answer before and after a merge. Whether any screen should display the duration is a separate matter that still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Holds export status for one data feed and task run: ids, suspension, directory, last export time
- * and file, and counts of exported and failed files. All fields are set by the constructors except
- * the two counts, which merge adds to so several entries can be summed into one.
+ * and file, start and end time of the export, and counts of exported and failed files. All fields
+ * are set by the constructors. Only merge changes any of them later: it adds to the two counts and
+ * widens the start and end time, so several entries can be summed into one.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -22,6 +23,9 @@
     private final String lastFileExported;
     private int filesExportedCount;
     private int filesFailedCount;
+    // Long.MIN_VALUE means that the time is unknown.
+    private long exportStartTime;
+    private long exportEndTime;
     private final boolean neverExported;
 
     /**
@@ -47,6 +51,8 @@
         this.lastFileExported = lastFileExported;
         this.filesExportedCount = filesExportedCount;
         this.filesFailedCount = filesFailedCount;
+        this.exportStartTime = exportStartTime;
+        this.exportEndTime = exportEndTime;
         // Called after lastFileExported and both counts are assigned, since the check reads those
         // fields.
         this.neverExported = isNeverExported(exportStartTime, exportEndTime);
@@ -57,7 +63,8 @@
                             final long lastExportTime, @NotNull String lastFileExported,
                             final int filesExportedCount, final int filesFailedCount) {
         // Passes Long.MIN_VALUE for both export times, so objects built here always have
-        // isNeverExported false.
+        // isNeverExported false. Their export start, end and duration are unknown until an entry
+        // that has these times is merged into them.
         this(mcId, dataFeedId, taskRunId, suspended, directory, Long.MIN_VALUE, Long.MIN_VALUE,
                 lastExportTime, lastFileExported, filesExportedCount, filesFailedCount);
     }
@@ -90,6 +97,40 @@
         return lastFileExported;
     }
 
+    /**
+     * Start time of the export, or the earliest known start when other entries were merged into
+     * this one. Long.MIN_VALUE when no start is known.
+     */
+    public long getExportStartTime() {
+        return exportStartTime;
+    }
+
+    /**
+     * End time of the export, or the latest known end when other entries were merged into this
+     * one. Long.MIN_VALUE when no end is known.
+     */
+    public long getExportEndTime() {
+        return exportEndTime;
+    }
+
+    /**
+     * True when the start and end time are both known and the end is not before the start; an equal
+     * start and end give a known duration of zero.
+     */
+    public boolean isExportDurationKnown() {
+        // An unknown end is Long.MIN_VALUE, which is before every known start.
+        return exportStartTime != Long.MIN_VALUE && exportEndTime >= exportStartTime;
+    }
+
+    /**
+     * Time between the start and the end of the export, in the unit of those times, or
+     * Long.MIN_VALUE when isExportDurationKnown is false. For merged entries this is the whole span
+     * from the earliest start to the latest end, including any idle time in between.
+     */
+    public long getExportDuration() {
+        return isExportDurationKnown() ? exportEndTime - exportStartTime : Long.MIN_VALUE;
+    }
+
     public int getFilesExportedCount() {
         return filesExportedCount;
     }
@@ -118,12 +159,25 @@
     }
 
     /**
-     * Adds the other entry's counts to this one; all other fields, including neverExported, keep
-     * this entry's values.
+     * Adds the other entry's counts to this one and widens the export start and end time to span
+     * the known times of both; all other fields, including neverExported, keep this entry's values.
      */
     public void merge(ExportStatusData other) {
         this.filesExportedCount += other.filesExportedCount;
         this.filesFailedCount += other.filesFailedCount;
+        this.exportStartTime = earliestKnown(this.exportStartTime, other.exportStartTime);
+        // An unknown end is Long.MIN_VALUE, so it never replaces a known one.
+        this.exportEndTime = Math.max(this.exportEndTime, other.exportEndTime);
+    }
+
+    /**
+     * Returns the earlier of two times, skipping a time that is unknown (Long.MIN_VALUE); the
+     * result is unknown only when both are.
+     */
+    private static long earliestKnown(long time, long otherTime) {
+        if (time == Long.MIN_VALUE) return otherTime;
+        if (otherTime == Long.MIN_VALUE) return time;
+        return Math.min(time, otherTime);
     }
 
     /**
